When an order is placed and the server attaches a coupon without a title, the coupon is thrown away even though its id and amount arrived. A reply with no coupon at all also goes through the error path and prints a stack trace. Keep any coupon whose id and amount can be read, treating the title as optional. Give callers a plain way to ask whether the order came back with a coupon.

Right now the coupon is built inside one try block that calls `dataObj.getJSONObject("coupon")` three times, once each for id, amount and title. Any exception drops the whole coupon. The comment there says this directly: a missing title loses the coupon even after id and amount were set. The same path also covers the common case where the server attaches no coupon. `getJSONObject` throws, the catch prints a stack trace, and `coupon` stays null. So "no coupon" and "malformed coupon" look the same, and a coupon with a usable id and amount is lost because of a display field.

My plan is to look the coupon up once with `optJSONObject("coupon")`. That returns null both when the key is absent and when the server sends JSON null, and in either case I skip building a coupon and print nothing. When the object is there, id and amount stay required through `getInt`, since a coupon without them means nothing to the order screen. The title is read with `optString`, which gives an empty string when it is missing instead of throwing. The try/catch stays around the required fields, so a coupon with a bad id or amount still leaves `coupon` null while `order_id` is kept. The outer JSONException handling and the `setOk(true)` path are unchanged. I considered loosening id and amount as well, but a coupon defaulting to id 0 would probably be mistaken for a real one downstream, so only the title is relaxed.

Some examples. Take data `{"order_id":7,"coupon":{"id":3,"amount":20}}`. Today `order_id` is 7, `getString("title")` throws, a stack trace is printed and `coupon` is null. With the new lines `coupon` has id 3, amount 20 and an empty title. Take `{"order_id":7}`. Today the first `getJSONObject("coupon")` throws and prints a trace. With the new lines the lookup yields null and `coupon` simply stays null. A full coupon with id, amount and title parses the same way as before.

Callers currently have to null-check the public `coupon` field themselves, and doing so depends on knowing that null means "absent or unreadable". I'll add a small `hasCoupon()` on `CommonResponse` that returns whether `coupon` is non-null, documented in those terms. The field stays public and keeps its name. The activity that submits orders and the tests only use `request`, `isStatusOk` and `getMsg`, so they compile and behave as before. The outer comment describing the coupon as optional and caught by the inner try still holds. The comment inside the try that explains how a missing title drops the coupon no longer applies, and it goes away with the repeated lookups.

A test should pin down four cases. A coupon with no title still yields id and amount with an empty title. A reply without a coupon, and one with `"coupon":null`, both give `hasCoupon()` false with `order_id` intact. A coupon missing its amount still yields no coupon, while the order id and ok state are kept.

@@ -71,19 +71,20 @@
 					JSONObject dataObj = jsonObj.getJSONObject("data");
 					responseObj.order_id = dataObj.getInt("order_id");
 							
-					try {
-						CouponEntity copon = new CouponEntity();
-						// The coupon object is looked up separately for id, amount and title; a
-						// missing title, for example, drops the whole coupon even after id and
-						// amount were set.
-						copon.setId(dataObj.getJSONObject("coupon").getInt("id"));
-						copon.setAmount(dataObj.getJSONObject("coupon")
-								.getInt("amount"));
-						copon.setTitle(dataObj.getJSONObject("coupon")
-								.getString("title"));
-						responseObj.coupon = copon;
-					} catch (Exception e) {
-						e.printStackTrace();
+					// An absent or null coupon is normal and leaves coupon null quietly. When a
+					// coupon is present, id and amount are required; the title is optional and
+					// is left empty when the server sends none.
+					JSONObject couponObj = dataObj.optJSONObject("coupon");
+					if (couponObj != null) {
+						try {
+							CouponEntity copon = new CouponEntity();
+							copon.setId(couponObj.getInt("id"));
+							copon.setAmount(couponObj.getInt("amount"));
+							copon.setTitle(couponObj.optString("title"));
+							responseObj.coupon = copon;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				// Reached when status, msg and, with data present, order_id all parse; a coupon
@@ -99,6 +100,13 @@
 		private static final long serialVersionUID = 3946402448890080750L;
 		public int order_id;
 		public CouponEntity coupon;
+
+		/**
+		 * True when the server attached a coupon whose id and amount could be read.
+		 */
+		public boolean hasCoupon() {
+			return coupon != null;
+		}
 	}
 
 }
